Each structure in this mod has a registry name ("boat", "airship", "crash_plane" and so on), but that name is only attached to its StructureType. The memoized Structure instances are reachable only through their individual constants. Code that starts from a name, such as a debug command, a config entry or a test that works from an id like "cr_aero_structures:boat", has to keep its own name-to-constant switch. We want a lookup that finds the shared structure instance by the same name its type is registered under, with or without the mod namespace, plus a way to list the known names.

Today the file holds two parallel groups of declarations. The first group registers one StructureType per structure under a string name, such as "boat", "airship", "crash_pillager_airship" or "crash_plane". The second group is a set of Suppliers.memoize constants like BOAT, AIRSHIP and CRASH_AIRSHIP. Each one builds a single structure with an empty biome set on its first get(). Nothing links the two groups except that the constant names roughly mirror the string names. So the only way to reach a structure instance is to know its Java constant.

That gap matters to any caller that starts from text. The program already treats "cr_aero_structures:boat" as the id that pairs with ModStructures.BOAT. A test, for example, looks that id up in a registry and compares the result with BOAT.get().type(). A command or config option that lets someone name a structure would have to duplicate that pairing by hand, and the copy would silently drift whenever a structure is added here. The file is the one place that defines both the names and the instances, so the mapping belongs in it.

I will keep a private immutable map from registry name to memoized supplier, declared directly after CRASH_AIRSHIP. The position matters because static fields initialise in textual order, and every supplier has to exist before the map builder reads it. I store the suppliers, not the structures, so building the map does not construct anything. A structure is still created lazily, only when something asks for it. I use Guava's ImmutableMap because the file already depends on Guava for Suppliers. ImmutableMap also keeps insertion order, so the listed names come out in declaration order.

Two public methods expose the map. findStructure takes a name and returns an Optional<Structure>. It strips a leading "cr_aero_structures:" prefix, built from cr_aero_structures.MODID as the deferred registers already use it, and then looks the remainder up. structureNames returns the key set, which is immutable because it comes from an ImmutableMap.

I considered registering the instances into the STRUCTURES deferred register so the registry would do the lookup. Structures belong to a worldgen registry that datapacks fill, and pushing code-built instances with empty biome sets into it could change what worlds generate. That is far more than this need calls for. I also rejected a big switch statement, because it would repeat the exact drift problem I am trying to remove. Returning Optional instead of null fits a lookup where a miss is an ordinary outcome for user-typed names.

Some examples. Today, a caller holding the string "cr_aero_structures:boat" has no method here to call at all. With the new lines, findStructure("boat") and findStructure("cr_aero_structures:boat") both return an Optional holding the same object as BOAT.get(), because both resolve to the path "boat". findStructure("minecraft:boat") keeps its namespace, since only our own prefix is stripped. The map has no key "minecraft:boat", so the result is empty. findStructure("engineering") is also empty, because only the exact name "engineering_house" is a key.

For edge cases: a miss never triggers any memoized supplier, so an unknown name creates nothing. A null name throws from startsWith; I am leaving that as is, since callers pass real strings. The names in the map must match the strings passed to STRUCTURE_TYPES.register exactly, and I copy them from there, including "airballoon" and "pillager_airballoon". No existing constant, register call or the register method changes, so the type lookups that the structures and TestStructurePiece make still resolve as before. The file header says the memoized instances are only built on first access, so I extend it to mention the name lookup.

A test should check that every name in structureNames gives a present result. It should check that the result is the same instance as the matching constant, for example BOAT.get() for "cr_aero_structures:boat". It should also confirm that a foreign namespace and an unknown name both come back empty. Finally, it should assert that the name set has eleven entries in declaration order, so a structure added later without a map entry shows up as a failing count.

@@ -3,13 +3,18 @@
  * together with the suppliers that fill them. Each StructureType entry maps a registry name to the
  * codec of one structure class, and the single piece type rebuilds saved pieces as
  * TestStructurePiece. A second group of memoized suppliers builds one instance of each structure
- * class, with an empty biome set, on first access. register must be called with the mod event bus
+ * class, with an empty biome set, on first access; those instances can also be looked up by the
+ * registry name their type is registered under. register must be called with the mod event bus
  * during mod construction, before any registered supplier is read.
  */
 package com.example.cr_aero_structures;
 
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderSet;
@@ -117,6 +122,25 @@
     public static final Supplier<Structure> CRASH_AIRSHIP =
     Suppliers.memoize(() -> new CrashAirshipStructure(
         new Structure.StructureSettings(HolderSet.empty())));
+
+    /**
+     * The memoized structures keyed by the same names their types are registered under, in
+     * declaration order. It holds the suppliers, so building the map constructs no structure.
+     */
+    private static final Map<String, Supplier<Structure>> STRUCTURES_BY_NAME =
+        ImmutableMap.<String, Supplier<Structure>>builder()
+            .put("engineering_house", ENGINEERING_HOUSE)
+            .put("boat", BOAT)
+            .put("airship", AIRSHIP)
+            .put("airballoon", AIRBALLOON)
+            .put("crash_airballoon", CRASH_AIRBALLOON)
+            .put("pillager_airballoon", PILLAGER_AIRBALLOON)
+            .put("pillager_airship", PILLAGER_AIRSHIP)
+            .put("crash_pillager_airballoon", CRASH_PILLAGER_AIRBALLOON)
+            .put("crash_pillager_airship", CRASH_PILLAGER_AIRSHIP)
+            .put("crash_plane", CRASH_PLANE)
+            .put("crash_airship", CRASH_AIRSHIP)
+            .build();
     
     /**
      * The lambda is the base StructurePieceType form that takes a serialization context and a
@@ -129,6 +153,26 @@
             new TestStructurePiece(context, tag));
 
     /**
+     * Finds one of the memoized structures by its registry name. The name may carry the mod id
+     * namespace, so "boat" and "cr_aero_structures:boat" give the same instance; another
+     * namespace or an unknown name gives an empty result. Only a found entry is built.
+     */
+    public static Optional<Structure> findStructure(String name) {
+        String prefix = cr_aero_structures.MODID + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        Supplier<Structure> supplier = STRUCTURES_BY_NAME.get(path);
+        return supplier == null ? Optional.empty() : Optional.of(supplier.get());
+    }
+
+    /**
+     * The names accepted by findStructure without namespace, in declaration order. The set is
+     * immutable.
+     */
+    public static Set<String> structureNames() {
+        return STRUCTURES_BY_NAME.keySet();
+    }
+
+    /**
      * Called once from the mod constructor with the mod event bus, not NeoForge.EVENT_BUS, because
      * the registry events that fill deferred registers fire on the mod bus. Until this runs, none
      * of the type or piece suppliers above resolves.
